The donation sheet writes no diagnostics. When a donation does not go through, the log cannot show whether no card was selected, the card number was rejected, the user had no id, or the submit passed every check and still sent nothing. Donation states and the result of adding a card also leave no trace, even where a missing value makes the code throw. We want each of these outcomes to appear in the log with enough context to tell them apart. Card details, card numbers and user data must stay out. What the user sees must not change.

The donation flow has several quiet endings. In submitDonation, a credit card donation with no selected card only calls creditCardAdapter.clearSelection(). For the other payment types, an empty or invalid card number only shows a message on the form. None of these branches writes anything to the log, so someone reading logcat after a failed attempt cannot tell which check stopped it, or even that the user pressed the button.

The quietest ending is in requestPayment. A user without an id at least gets the dialog with code 1111. A user with an id reaches a when over the payment type in which both the BILLET branch and the else branch are Unit. A submit that passed every check therefore ends there with no request, no dialog and no record. Deciding what those branches should do is a separate matter, but the log should at least say that the submit got this far and stopped.

Two other spots can throw without useful context. The comment on onDonationResource says that payment type and user data are read with !!, so a state that arrives too early ends in a NullPointerException. In onActivityResult, the extra PARAM_CREDIT_CARD_RESPONSE is cast to the non-null type CreditCard, and that cast throws when the extra is absent. In both cases a stack trace gives the line, but it does not say which state or which result led there.

I use android.util.Log directly. It is part of the platform, needs only an import, and does not oblige me to guess whether the program has a logging wrapper of its own. One private LOG_TAG in the companion object lets a reader filter the whole flow. The companion object already exists without a body, so giving it one private constant leaves its name and accessibility as they are.

For donation states I prefer one helper called at the top of onDonationResource over a log call inside each branch. The call runs before any branch does its work, so the line is written even if a !! read then throws. The helper reads the payment type as a nullable value and does not use !!, because a diagnostic must not become a new source of exceptions. A missing payment type simply prints as null. The comment above onDonationResource currently says that each state first dismisses the dialog, so I reword it to say that logging comes first.

The levels follow the meaning of each event. Loading and the raw activity result are debug lines, while a successful donation and a submit stopped by form validation are info. A failed donation, a user without an id and a submit that ends in the Unit branches are warnings, because someone will want to look at them. A card result without its card is an error, since the next statement throws. States other than loading, error and success are logged at debug level with their class name.

This is a payment form, so what I leave out matters as much as what I log. The card number messages say only that the number is empty or invalid and never include the text. A success records whether user data is present, not the name or the donation item. The card result records the codes, the added flag and, on the failing path, whether an Intent came back at all. The one value I print whole is resource.error, because a failure line without it is of little use. Its text probably comes from the request layer, so it is worth checking that it never carries personal data.

Take a result with request code 2131, result code RESULT_OK, which is -1, and no Intent. Today added is null, the else branch runs, and the cast throws with nothing logged beforehand. With the new lines the log first shows "Activity result: requestCode=2131, resultCode=-1, added=null" and then "Card result has no PARAM_CREDIT_CARD_RESPONSE: hasData=false", after which the same cast throws the same exception. I keep that exception on purpose, because handling a missing card differently would be a change in behaviour and not in diagnostics.

Now take a user with an id who submits with the payment type BILLET and a valid card number. Today requestPayment reaches the BILLET branch, which is Unit, and returns silently. Afterwards it still returns without a request, but the log holds a warning that no payment was requested for paymentType=BILLET, assuming the type prints its constant name. The !! on the payment type is evaluated at the same point as before, so a null there fails as it does now.

A test that captures log output should pin down one line per stopped submit: no card selected, empty number, invalid number, missing user id, and the submit that reaches the Unit branches. It should also check that a typed card number never appears in any message, and that a card result without its extra logs the error before it throws.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,10 +184,13 @@
     ) = donationViewModel.setInstallments(position + 1)
 
     /**
-     * Each state first dismisses the current dialog and then stores the new one. Payment type and
-     * user data are read with !!, so they must already be set when a state arrives.
+     * Each state is logged first, then dismisses the current dialog and stores the new one. Payment
+     * type and user data are read with !!, so they must already be set when a state arrives. The log
+     * line comes before those reads, so it is written even when one of them throws.
      */
     private fun onDonationResource(resource: Resource<*>) {
+        logDonationResource(resource)
+
         when (resource) {
             is Resource.Loading -> {
                 paymentOptionsDialog?.dismiss()
@@ -278,9 +282,14 @@
         // A user without an id gets the DialogUtils dialog with code 1111 instead of a payment
         // request.
         if (userData?.id == null) {
+            Log.w(LOG_TAG, "Payment not requested: user id is missing, hasUserData=${userData != null}")
             DialogUtils.createDialog(requireActivity(), 1111).show()
         } else {
-            when (donationViewModel.getPaymentTypeData().value!!) {
+            val paymentType = donationViewModel.getPaymentTypeData().value!!
+            // No branch below sends a request, so this line is the only trace of a submit that
+            // passed every check.
+            Log.w(LOG_TAG, "Payment not requested: no action for paymentType=$paymentType")
+            when (paymentType) {
                 PaymentTypeUI.BILLET -> Unit
                 else -> Unit
             }
@@ -296,17 +305,21 @@
      * must pass the empty check and then the validity check before requestPayment runs.
      */
     private fun submitDonation() {
-        when (donationViewModel.getPaymentTypeData().value!!) {
+        // The messages name the failed check only, never the number that was typed.
+        when (val paymentType = donationViewModel.getPaymentTypeData().value!!) {
             PaymentTypeUI.CREDIT_CARD -> {
                 if (creditCardAdapter.selectedCreditCard != null) {
                     requestPayment()
                 } else {
+                    Log.i(LOG_TAG, "Donation not submitted: no credit card selected")
                     creditCardAdapter.clearSelection()
                 }
             }
             else -> if (isCardNumberEmpty()) {
+                Log.i(LOG_TAG, "Donation not submitted: card number is empty, paymentType=$paymentType")
                 showCardNumberRequired(binding.paymentOptionsFragment)
             } else if (isCardNumberInvalid()) {
+                Log.i(LOG_TAG, "Donation not submitted: card number is invalid, paymentType=$paymentType")
                 showCardNumberInvalid(binding.paymentOptionsFragment)
             } else {
                 requestPayment()
@@ -327,6 +340,7 @@
         // The extra is null when no Intent is returned, so only an explicit true takes the refresh
         // path.
         val added = data?.getBooleanExtra("PARAM_CREDIT_CARD_ADDED", false)
+        Log.d(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, added=$added")
 
         if ((requestCode == 2131) && (resultCode == Activity.RESULT_OK)) {
             // A saved card refreshes the list and goes back to the payment page. Otherwise the
@@ -335,6 +349,10 @@
                 creditCardViewModel.refreshCreditCards()
                 binding.paymentInfoOptionsViewflipper.displayedChild = 1
             } else {
+                // The cast below throws when the card is missing, so the cause is logged first.
+                if (data?.hasExtra("PARAM_CREDIT_CARD_RESPONSE") != true) {
+                    Log.e(LOG_TAG, "Card result has no PARAM_CREDIT_CARD_RESPONSE: hasData=${data != null}")
+                }
                 val creditCard = data?.getSerializableExtra("PARAM_CREDIT_CARD_RESPONSE") as CreditCard
                 creditCardViewModel.addCreditCardForSingleUse(creditCard)
             }
@@ -442,7 +460,27 @@
             AdapterView.OnItemClickListener(::onInstallmentSelected)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "DonationInfoFragment"
+    }
+
+    /**
+     * Reads the view model without !!, so logging never throws on a missing value. A success only
+     * records whether user data is present, which keeps personal data out of the log.
+     */
+    private fun logDonationResource(resource: Resource<*>) {
+        val paymentType = donationViewModel.getPaymentTypeData().value
+        when (resource) {
+            is Resource.Loading -> Log.d(LOG_TAG, "Donation loading: paymentType=$paymentType")
+            is Resource.Error ->
+                Log.w(LOG_TAG, "Donation failed: paymentType=$paymentType, error=${resource.error}")
+            is Resource.Success -> {
+                val hasUserData = donationViewModel.getUserData().value != null
+                Log.i(LOG_TAG, "Donation succeeded: paymentType=$paymentType, hasUserData=$hasUserData")
+            }
+            else -> Log.d(LOG_TAG, "Donation state: ${resource.javaClass.simpleName}, paymentType=$paymentType")
+        }
+    }
 
     private fun isValueEmpty(): Boolean = binding.infoValueFragment.moneyEditText.text.toString().isEmpty()
 }
